The shared full-screen callback, which both the interstitial and the rewarded unit use to report show, click and close, repeats the same "check the target listener, then call one method on it" block three times. Each copy reads the listener field twice. Adding another event, or changing how listener calls are guarded, means editing every copy and keeping them in step. The wanted outcome is that each callback states only which listener event it reports, and the guarding is done in one place. The events and their order must stay exactly as they are today for both ad kinds.

Today `fullScreenCallback` builds an anonymous `FullScreenContentCallback` for any `IBBaseAd` unit. `onAdShowedFullScreenContent` calls `onAdShow`, `onAdClicked` calls `onAdClick`, and `onAdDismissedFullScreenContent` first runs `dropAd` and then calls `onAdClose`. Each of the three wraps its single call in the same `if (unit.targetListener != null)` block. The rewarded unit passes itself and a lambda that clears its `rewardedAd` to this same method, so the three copies serve both ad kinds. `onAdFailedToShowFullScreenContent` logs and then delegates to the dismissed handler, so it already reuses the close path and needs no change.

The duplication is small, but it sits in the one place both units rely on for their visible lifecycle events, and it is the kind that drifts. Each copy also reads `unit.targetListener` twice, once for the check and once for the call. SDK callbacks run on the main thread while the game may swap listeners from elsewhere. Reading the field once into a local and acting on that value is the sound way to write this guard, and it is easier to get right in one place than in three.

I will add one private static helper that takes the unit and the event to fire. It reads the listener once, returns quietly when it is null, and otherwise fires the event on it. Each callback body then becomes one line naming the listener method, written as a method reference such as `ITargetListener::onAdShow`.

For the helper's parameter type, the obvious choice is `java.util.function.Consumer<ITargetListener>`. This is Android library code, though, and `Consumer` is only present from API 24 unless the app enables core library desugaring, which I cannot assume for every host. The lambdas the file already uses are fine because they target `Runnable`. So I will declare a tiny private nested interface with one method taking an `ITargetListener`. It costs four lines, keeps the minimum API unchanged, and, being private, adds nothing to the class's surface.

Nothing else may move. `fullScreenCallback` keeps its name, static package-private visibility and `(IBBaseAd, Runnable)` signature, because the rewarded unit calls it. The static accessors the load callback uses are untouched. The order inside the dismissed handler stays: `dropAd.run()` before `onAdClose`. That way a listener that reloads from inside its close handler sees the unit's ad slot already cleared, and for the interstitial `interstitialAd` is null before `onAdClose` fires. The failed-to-show path still routes through the dismissed handler, so it also drops the ad and reports a close.

Two examples. First, an interstitial is shown with a listener set, the user taps the ad and then closes it. Before and after, the listener receives `onAdShow`, `onAdClick`, then `onAdClose`, and `interstitialAd` is null by the time `onAdClose` runs. Second, a rewarded unit whose `targetListener` is null fails to show. Before, the warning is logged, `rewardedAd` is set to null and the guarded close block is skipped. After, the same warning is logged, `rewardedAd` is cleared, and the helper sees a null listener and returns without calling anything. Neither case throws. The only case that differs is one that is broken today: a listener cleared between the check and the call. The current code would then throw a `NullPointerException`, while the new code uses the value it read.

A test should build the callback with a stub unit and a counting `dropAd`. It should check that show, click and dismiss each reach the matching listener method exactly once, and that dismiss runs `dropAd` before `onAdClose`. It should check that a show failure produces exactly one `dropAd` run and one `onAdClose`. It should also cover a null `targetListener` for every event, where `dropAd` still runs and nothing throws.

I will keep the file's style: four-space indentation, Javadoc on non-trivial members, braces on every `if`. The Javadoc on `fullScreenCallback` still describes its behaviour correctly, so it needs no rewording. The helper gets its own short comment saying it reads the listener at the moment of the event and does nothing when there is none.

@@ -18,6 +18,11 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private ResponseInfo responseInfo;
+
+    /** One target listener notification; fired only when the unit has a listener. */
+    private interface ListenerEvent {
+        void fire(ITargetListener listener);
+    }
 
     public AdmobInterstitialAd(Context context) {
         this.context = context;
@@ -86,24 +91,18 @@
         return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                if (unit.targetListener != null) {
-                    unit.targetListener.onAdShow();
-                }
+                notifyListener(unit, ITargetListener::onAdShow);
             }
 
             @Override
             public void onAdClicked() {
-                if (unit.targetListener != null) {
-                    unit.targetListener.onAdClick();
-                }
+                notifyListener(unit, ITargetListener::onAdClick);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 dropAd.run();
-                if (unit.targetListener != null) {
-                    unit.targetListener.onAdClose();
-                }
+                notifyListener(unit, ITargetListener::onAdClose);
             }
 
             @Override
@@ -114,6 +113,17 @@
         };
     }
 
+    /**
+     * Fires one event on the unit's target listener, reading the listener once at the moment of the
+     * event. Does nothing when the unit has no listener.
+     */
+    private static void notifyListener(IBBaseAd unit, ListenerEvent event) {
+        ITargetListener listener = unit.targetListener;
+        if (listener != null) {
+            event.fire(listener);
+        }
+    }
+
     @Override
     public String getAdInfo() {
         return AdmobProvider.adInfo(adInfoJson, adPosId, responseInfo, revenue);
